The date picker returns its "Date" string through a formatter that follows the device language. On phones set to a language with non-ASCII digits, callers get a string that is not the promised "MM/dd/yyyy" form. The result is also read from the widget's current selection rather than from the tapped date. A tap that clears the selection can then return nothing usable or crash. The picker should return only the tapped date, always in "MM/dd/yyyy" with ASCII digits.

Today the selection listener ignores both of its useful arguments. It reads `widget.getSelectedDate()` six times: three for an unused `selectedDate` string, once for the log line and twice for the two extras. It then formats with `new SimpleDateFormat("MM/dd/yyyy")`, which takes the device's default locale. The file's own contract is an "MM/dd/yyyy" string, and both the bus search screen and the home fragment start this activity to get it. They probably show it and send it on as a travel date. A formatter tied to the default locale writes that locale's native digits. On a device whose language uses Eastern Arabic or Persian digits, the value comes back in those digits, which nothing downstream expects.

The second weakness is the `selected` flag. The listener treats every callback as a finished pick. If the calendar is ever in a mode where a tap can clear a date, such as a multiple selection mode set in the layout, then tapping today clears the only selected date. That mode still has to be checked, since the code selects today up front. In that case `getSelectedDate()` returns null and the chained `getDate()` throws. Even when it does not throw, the widget's selection is one step removed from what the user actually tapped, while the `date` argument is exactly that date and is marked non-null.

So the listener should return early when `selected` is false and keep the screen open. It should take the `Date` from the `date` argument once and format it with a fixed `Locale.US`. That needs a `java.util.Locale` import. I considered rebuilding the string by hand from `getMonth() + 1`, `getDay()` and `getYear()`, as the unused `selectedDate` line half does. But that line uses ":" separators and does no zero-padding, and `String.format` would bring back the same locale problem. A locale-pinned `SimpleDateFormat` keeps the existing pattern and padding. The unused `selectedDate` line and its comment about zero-based months go away, since nothing reads them. The log line then reuses the one formatted string.

Example: a user on a Persian-language device taps 5 December 2024. At present "Date" holds that day written in Persian digits, slashes included. With the fixed locale it holds "12/05/2024". "Date_Long" stays the same epoch value, local midnight of that day, because in single selection the tapped date and the selected date are the same. On an English device nothing changes: tapping 17 March 2025 gives "03/17/2025" before and after. In a mode where the tap deselects, the screen used to crash or return a stale date. Now it stays open with no result set.

A test should set a non-ASCII-digit default locale, fire the listener with a known `CalendarDay`, and check the "Date" extra for the exact ASCII string. It should also fire the listener with `selected` false and check that no result is set and the activity is not finishing. `DATE_RESULT_CODE` and the extra keys stay as they are.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateActivity extends AppCompatActivity {
     private static final String TAG = DateActivity.class.getSimpleName();
@@ -64,13 +65,21 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // CalendarDay months count from zero, hence the +1.
-                String selectedDate = widget.getSelectedDate().getMonth() + 1 +":"+ widget.getSelectedDate().getDay()+":"+ widget.getSelectedDate().getYear();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                Log.d(TAG, "onDateSelected: "+simpleDateFormat.format(widget.getSelectedDate().getDate()));
+                // Only a tap that selects a date returns a result; a tap that clears the
+                // selection leaves the screen open.
+                if (!selected) {
+                    return;
+                }
+                // Use the tapped date itself, which is always set, and format it with a fixed
+                // locale so the string keeps ASCII digits in "MM/dd/yyyy" whatever the device
+                // language is.
+                Date pickedDate = date.getDate();
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                String formattedDate = simpleDateFormat.format(pickedDate);
+                Log.d(TAG, "onDateSelected: "+formattedDate);
                 Intent intent = new Intent();
-                intent.putExtra("Date",simpleDateFormat.format(widget.getSelectedDate().getDate()));
-                intent.putExtra("Date_Long",widget.getSelectedDate().getDate().getTime());
+                intent.putExtra("Date",formattedDate);
+                intent.putExtra("Date_Long",pickedDate.getTime());
                 // The first tap returns a result at once, with no confirm step, and the screen
                 // closes.
                 setResult(DATE_RESULT_CODE,intent);
